The wallet tests repeat the same tap sequences almost word for word. Opening the recharge sheet, paying with WeChat when WeChat is not installed, and asking for a withdrawal of an amount are each spelled out again in every test that needs them. The scenarios are hard to read, and any change to how these sheets are driven has to be made in several tests at once. The shared steps should be written once, so each test reads as its scenario. Every tap, its order and every check the tests make today must stay as they are.

Three recharge tests open the recharge sheet the same way: tap `btnSure` on the wallet, then take the `dialog()` that appears. Two of them, `wechatRechargeAnswersReachWallet` and `nextRechargeSheetStartsOnAlipay`, then run an identical five-step WeChat path. They tap `tv_more` to show the other payment ways, pick `rl_selectwx`, confirm with `tv_sure`, wait for the toast "您还没有安装微信客户端", and read `WalletSupport.lastOrder()`. The withdrawal test types into `et_money` through `d.getWindow().getDecorView()` and taps `tv_sure` twice, once with "20" and once with "5". None of this is hard on its own, but the repetition hides what each test is about. If the payment sheet's ids or flow change, several tests have to be fixed in the same way.

I want three small static helpers next to the existing `withdrawSheet`, in the same style. `rechargeSheet(a)` taps the wallet's `btnSure` and returns the dialog. `rechargeWithWechat(a)` opens that sheet, switches to WeChat, confirms, waits for the not-installed toast and returns the order that was created. `withdraw(d, money)` types the amount into the withdrawal sheet and confirms it. `withdrawSheet` already names one step this way, so the new helpers fit what the file does.

I considered folding the package choice (`tapText(root(a), "60蜜糖")`) into the WeChat helper. Two of the three recharge tests call `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` between choosing the package and confirming it. The comment there says the Alipay SDK answers "重复请求" in the app's first seconds, and `nextRechargeSheetStartsOnAlipay` relies on that pause before its second, Alipay order. If the helper also chose the package, it would need a flag for the pause or would change when the pause happens. So the helper starts at the confirm tap, and each test keeps its own package tap and pause exactly where they are now.

I also thought about having `withdrawSheet` call `rechargeSheet` after swiping the pager, since both end with a tap on `btnSure` and `dialog()`. The two sheets are different screens that only share an id, and a withdrawal helper that calls a "recharge" helper would read wrongly. They stay apart.

`rechargeWithWechat` returns the `Order`, not nothing, because both callers read `lastOrder()` right after the toast. The WeChat test keeps `o` for its later asserts and for `markOrderPaid(o.id)`. The next-sheet test only wants the id to compare against. Returning the order keeps the order of calls unchanged: the toast wait comes first, then `lastOrder()`. In the WeChat test, `Order o = rechargeWithWechat(a)` yields the same order as before, so `assertEquals(WalletArea.WECHAT, o.paymentId)` and `assertFalse(o.paid)` check exactly what they checked. In `nextRechargeSheetStartsOnAlipay`, `int first = rechargeWithWechat(a).id` takes the same id, and `tap(rechargeSheet(a).findViewById(R.id.tv_sure))` performs the same two steps as the old `btnSure` tap followed by `dialog().findViewById(R.id.tv_sure)`.

In the Alipay test only the sheet opening is shared. The explicit tap on `rl_selectzfb` stays in the test because it is part of what that scenario is about. `Dialog d = rechargeSheet(a)` gives the same dialog the old two lines gave.

For the withdrawal test, `withdraw(d, "20")` types "20" and confirms. The test then waits for "提现金额超出可提现余额" and asserts 99 coins, as now. The second attempt becomes `withdraw(withdrawSheet(a), "5")`, followed by the unchanged "申请提现成功" toast and the 49-coin and one-withdrawal checks. The reassignment `d = withdrawSheet(a)` disappears because nothing reads `d` after that point. The local does not need to stay reassignable for anything else.

Edge cases are mostly about order. `dialog()` probably returns the most recently shown dialog. So it matters that `rechargeSheet` calls it right after the tap, exactly as the inline code did, and it does. `toast` waits for the latest toast text. Inside `rechargeWithWechat` it runs at the same moment as before, after `tv_sure` and before the order is read. No assertion moves into a helper in a weaker form. The one wait that moves, the not-installed toast, is still awaited in both tests that had it. Nothing outside this class depends on these new package-private test helpers, and no existing name changes, so nothing else needs to follow.

No new imports are needed. `Order`, `Dialog`, `tap`, `type`, `dialog` and `toast` are all already imported or defined in the class. The helpers are static like `withdrawSheet` and `toast`, and carry short doc comments in the same voice as the existing ones.

The tests themselves are what pin this down. The WeChat test still sees the cancelled and successful answers reach the wallet. The next-sheet test still sees a fresh Alipay order after a WeChat one, followed by "支付失败". The withdrawal test still sees the refusal above 9.9 元 and the success at 5. If a helper ever drifted from the old sequence, one of these checks would fail.

@@ -78,6 +78,28 @@
         return dialog();
     }
 
+    /** The recharge sheet of the chosen package: taps the wallet's confirm button. */
+    static Dialog rechargeSheet(Activity a) {
+        tap(a.findViewById(R.id.btnSure));
+        return dialog();
+    }
+
+    /** Pays the chosen package with WeChat, which is not installed: the order it created. */
+    static Order rechargeWithWechat(Activity a) {
+        Dialog d = rechargeSheet(a);
+        tap(d.findViewById(R.id.tv_more));
+        tap(d.findViewById(R.id.rl_selectwx));
+        tap(d.findViewById(R.id.tv_sure));
+        toast("您还没有安装微信客户端");
+        return WalletSupport.lastOrder();
+    }
+
+    /** Asks for a withdrawal of {@code money} 元 in the withdrawal sheet {@code d}. */
+    static void withdraw(Dialog d, String money) {
+        type(d.getWindow().getDecorView(), R.id.et_money, money);
+        tap(d.findViewById(R.id.tv_sure));
+    }
+
     // the wallet shows the coins and the recharge packages with the first-recharge reduction
     @Test
     public void walletShowsBalanceAndPackages() {
@@ -99,8 +121,7 @@
         tapText(root(a), "60蜜糖");
         // PayTask answers 5000 "重复请求" in the app's first seconds; a user pays later than that
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        tap(a.findViewById(R.id.btnSure));
-        Dialog d = dialog();
+        Dialog d = rechargeSheet(a);
         tap(d.findViewById(R.id.rl_selectzfb));
         tap(d.findViewById(R.id.tv_sure));
         toast("支付失败");
@@ -125,13 +146,7 @@
         WalletSupport.login(1);
         Activity a = WalletSupport.open(MyWalletActivity.class);
         tapText(root(a), "60蜜糖");
-        tap(a.findViewById(R.id.btnSure));
-        Dialog d = dialog();
-        tap(d.findViewById(R.id.tv_more));
-        tap(d.findViewById(R.id.rl_selectwx));
-        tap(d.findViewById(R.id.tv_sure));
-        toast("您还没有安装微信客户端");
-        Order o = WalletSupport.lastOrder();
+        Order o = rechargeWithWechat(a);
         assertEquals(WalletArea.WECHAT, o.paymentId);
         assertFalse(o.paid);
         PayResp resp = new PayResp();
@@ -156,15 +171,8 @@
         Activity a = WalletSupport.open(MyWalletActivity.class);
         tapText(root(a), "60蜜糖");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        tap(a.findViewById(R.id.btnSure));
-        Dialog d = dialog();
-        tap(d.findViewById(R.id.tv_more));
-        tap(d.findViewById(R.id.rl_selectwx));
-        tap(d.findViewById(R.id.tv_sure));
-        toast("您还没有安装微信客户端");
-        int first = WalletSupport.lastOrder().id;
-        tap(a.findViewById(R.id.btnSure));
-        tap(dialog().findViewById(R.id.tv_sure));
+        int first = rechargeWithWechat(a).id;
+        tap(rechargeSheet(a).findViewById(R.id.tv_sure));
         waitUntil(() -> WalletSupport.lastOrder().id != first);
         assertEquals(WalletArea.ALIPAY, WalletSupport.lastOrder().paymentId);
         toast("支付失败");
@@ -195,13 +203,10 @@
         text(root(a), "9.9");
         Dialog d = withdrawSheet(a);
         assertEquals("可提现￥9.9", ((TextView) d.findViewById(R.id.tv_can)).getText().toString());
-        type(d.getWindow().getDecorView(), R.id.et_money, "20");
-        tap(d.findViewById(R.id.tv_sure));
+        withdraw(d, "20");
         toast("提现金额超出可提现余额");
         assertEquals(99, coins());
-        d = withdrawSheet(a);
-        type(d.getWindow().getDecorView(), R.id.et_money, "5");
-        tap(d.findViewById(R.id.tv_sure));
+        withdraw(withdrawSheet(a), "5");
         toast("申请提现成功");
         assertEquals(49, coins());
         assertEquals(1, BackendServer.query(s -> s.state(WalletArea.WalletState.class).withdrawals.size()).intValue());
